Tapping the label row in the friends settings form does nothing, because the tap callback only responds to setting rows. Tapping that row should request the update the callback exists to trigger, while taps on setting rows trigger none. Otherwise users cannot start it here.

cellSelected exists for one purpose: to call requestUpdate on the shared initialization singleton. Today it first discards anything that is not a SettingListItem, then switches on getItemType and acts only on type 3. The header comment says the form holds three setting rows and one label row. The label row is held in sliderItem, a LabelListItem, which is probably a sibling of SettingListItem rather than a subclass; that is worth confirming in the class itself. The setting rows probably carry the lower types that onItemSelected uses to open screens, so the one row meant to carry type 3 is turned away by the type test before its number is ever looked at.

With the present lines, a tap on the label row fails the instanceof test and returns, so no update is requested. A tap on a setting row of type 1 passes the test, finds no matching case and also does nothing. With the new lines, the label row is the very object held in sliderItem, so the call goes through. The type 1 row is a different object and returns at once, so its tap still has no effect here.

I compare the cell with the field instead of casting to LabelListItem and reading a type from it. Nothing in this callback shows that LabelListItem offers getItemType, and the form already keeps a reference to the only row that matters. Widening the instanceof test would also leave a switch with a single case whose number has to be matched by hand to the row. The one input that loses its effect is a SettingListItem of type 3, and by the split of rows described above the form probably has none.

Both comments that describe the callback in terms of type 3 become false, so they have to name the label row instead. A test should pass the label row to cellSelected and expect exactly one requestUpdate, then pass each setting row and an unrelated cell and expect none. The index and coordinates play no part in the decision, so varying them should change nothing.

@@ -2,7 +2,8 @@
  * Builds a settings form that holds a locked list of three setting rows and one label row, and
  * sends row activation on to other screens. The constructor creates the SettingsPanel, registers
  * this form as its cell listener, fills an ItemList and installs it as the model. onItemSelected
- * then opens a screen chosen by the row's item type, while cellSelected reacts to type 3 alone.
+ * then opens a screen chosen by the row's item type, while cellSelected reacts to the label row
+ * alone.
  */
 package unnamed;
 
@@ -84,20 +85,17 @@
   }
 
   /**
-   * Tap callback: only a SettingListItem whose type is 3 calls requestUpdate on the shared
-   * initialization singleton; every other cell is ignored.
+   * Tap callback: only the label row calls requestUpdate on the shared initialization
+   * singleton; the setting rows and every other cell are ignored.
    */
   public final void cellSelected(Cell item, int index, int x, int y) {
-    if (!(item instanceof SettingListItem)) {
+    // The label row is a LabelListItem, so it is matched by identity and not by setting type.
+    if (item != sliderItem) {
       return;
     }
 
-    SettingListItem setting = (SettingListItem) item;
-    switch (setting.getItemType()) {
-      case 3 :
-        jp.quatenex.line.s40.LineInitialization
-            .getInstance().requestUpdate();
-    }
+    jp.quatenex.line.s40.LineInitialization
+        .getInstance().requestUpdate();
   }
 
   public final void onItemSelected(Cell item, int index) {
